The right-hand course list can show courses that do not belong to the selected classification. After switching to a classification without courses, the old ones stay loaded and pulling the footer brings them back. A load-more answer that arrives after a switch is added to the new list and can make paging skip a page.

Switching should empty the right list and hide the empty view at once, then load from page 1. Late load-more answers should be ignored. An empty page should end load-more, but a load-more answer without a list should still allow another try.

The right list, the page counter and the load-more switch should all describe one thing, namely the courses of `currentClassificationId`. At present they change at different moments. The click handler sets the id and resets `currentPage` straight away, while `specificCourseData` and the load-more switch wait for a non-empty answer in `getCourseList`. Between those moments, and after some kinds of answer, the screen mixes two classifications.

The empty answer is the clearest case. Suppose classification A returns 20 courses, which equals `pageSize`, so load-more is switched on and `currentPage` goes from 1 to 2. The user then selects B, which has no courses. The handler resets `currentPage` to 1, and the empty answer ends the refresh, shows the empty view and returns early. A's 20 courses are still in `specificCourseData`, and load-more is still on.

If the user can now pull the footer, `onLoadMore` requests page 1 of B with `loadMore` true. That answer is empty too, so the load-more branch calls `showEmptyView(false)`. The empty view disappears and A's 20 courses are back while B is selected. With the new handling, B's selection already clears the list and switches load-more off, and the empty first page then shows the empty view over an empty list. No footer pull can follow from that state.

The second case is a load-more request that is still running when the user switches. `closeHeaderOrFooter` ends the animation, but nothing in the handler stops the answer from being used later. Say A's page 2 arrives with 20 courses before B's page 1. It is appended to A's list and moves `currentPage` from 1 to 2. B's page 1, also 20 courses, then replaces the list but moves the counter to 3. The next footer pull asks for page 3 of B, so page 2 is never shown. If the two answers arrive in the opposite order, A's second page ends up below B's courses.

Incrementing a shared counter on every full answer is the root of that skip, because the increment does not know which list it is counting for. I therefore store the last page received, in `loadedPage`, instead of the next page to request. A first-page answer sets it to 1 outright, and only an accepted load-more answer increments it. In the example above, B's first page sets `loadedPage` to 1 whatever arrived before it, and the next pull asks for page 2.

Late load-more answers need a way to be recognised. `getCourseList` receives only the response and the `loadMore` flag, and neither the handler nor the callback compares an id. I add `awaitingLoadMore`, which `onLoadMore` sets and every restart at page 1 clears. A load-more answer that finds it false contributes no courses and does not touch `loadedPage` or the load-more switch. It still calls `finishLoadMore`, so a footer cannot be left spinning because its answer was dropped.

This flag does not identify each request. If A's page 2 is so slow that B's first page arrives and the user already pulls B's footer, the flag is true again and A's answer would be accepted. Likewise, two first-page answers that arrive in the wrong order still leave the later arrival on screen, as they do today. Closing those gaps needs an identity that travels with the request and its answer, which means changing the contract between presenter and view. That is a wider change than this one.

I also considered allowing only one request at a time and holding back a new selection until the previous answer arrives. That would settle the order completely, but it relies on every request ending in `getCourseList`, including failed ones. I would have to check that in the presenter, and if it were not so, a single failure would block the picker. The flag has no such risk, because selecting or refreshing always clears it and always sends its request when there is an id.

Selecting a classification now goes through one function, `selectClassification`, used by the click handler and by the first-item fallback in `initData`. It clears the list only when the id really changes. Tapping the classification that is already selected keeps its courses on screen until the new first page arrives, as it does today. For the same reason, `initData` must not assign `currentClassificationId` before it calls the click handler, or the function would mistake a new selection for a repeated one.

Clearing at once has a visible cost: the right side is blank until the answer arrives, where the old courses used to remain. I think that is the honest state, because those courses are wrong for the highlighted entry. I hide the empty view at the same moment, since it would otherwise claim that a classification has no courses before the answer is known. If the answer never comes, the list stays blank, and pulling to refresh sends the request again.

Refresh gains from the same counter. Today `onRefresh` sets `currentPage` to 1 before anything has arrived. If the request produces no callback while two pages are on screen, the next footer pull asks for page 1 and appends courses that are already there. With `loadedPage` left at 2 until a first page really arrives, that pull asks for page 3. If a refresh and a load-more overlap, the first-page answer clears the flag, so a later page cannot be appended behind a fresh page 1 with a gap between them.

An empty load-more page deserves its own treatment. When a classification has exactly 40 courses, page 2 is full and page 3 is empty. The present code finishes the footer and returns before it reaches `setEnableLoadMore`, so the user can keep pulling and receive nothing each time. An empty list now counts as a short page and switches load-more off. A null list is different, because it probably means a failed request rather than the end. There I append nothing and leave the switch on, so the next pull repeats the same page number.

For a first page, null and empty are handled alike, as they are now, by showing the empty view. The difference is that the data behind it is also cleared and load-more is switched off, so the view and the list agree. The page size of 20 remains the threshold: 20 courses keep load-more on and 13 switch it off. The presenter call and the click event stay as they are. `OptionalCourseActivity` creates the fragment with its constructor without arguments, and that still works.

Tests should drive the view callbacks with a fake presenter. One should load 20 courses, select another classification, and expect an empty adapter with load-more off before any answer, then the empty view after an empty answer. Another should deliver a load-more answer after a switch and expect no extra courses, with the next pull after a full first page asking for page 2. A third should check that an empty third page ends load-more, while a null answer leaves it on and the next pull asks for page 3 again.

@@ -2,11 +2,11 @@
  * Shows a two-pane course picker. The left list holds the classifications of the entry at the
  * passed position in AllCourseManager.data, and the right list holds courses fetched page by page
  * through CourseListPresenter. initView binds the views and adapters, and initData then fills the
- * left list and selects a classification. Choosing a classification resets paging and requests
- * page 1. The presenter answers through getCourseList, which replaces or appends courses, toggles
- * the empty view and decides whether load-more stays on. currentPage and currentClassificationId
- * are the state shared by the click handler, the refresh and load-more callbacks and the response
- * handler.
+ * left list and selects a classification. Choosing another classification empties the right list
+ * and requests page 1. The presenter answers through getCourseList, which replaces or appends
+ * courses, toggles the empty view and decides whether load-more stays on. loadedPage,
+ * awaitingLoadMore and currentClassificationId are the state shared by selection, the refresh and
+ * load-more callbacks and the response handler.
  */
 package com.bravolin.learncenter.ui.fragment
 
@@ -56,8 +56,16 @@
      * whether another page may exist.
      */
     private val pageSize = 20// 每页加载数量
-    // 当前页数
-    private var currentPage = 1
+    /**
+     * Last page received for the courses now shown, 0 before the first one; load-more asks for the
+     * page after it.
+     */
+    private var loadedPage = 0
+    /**
+     * True while a load-more answer still belongs to the list on screen. Restarting at page 1
+     * clears it, and getCourseList drops load-more courses that arrive while it is false.
+     */
+    private var awaitingLoadMore = false
     /**
      * Classification whose courses the right list shows; while null, refresh and load-more send no
      * request.
@@ -102,7 +110,6 @@
                 it.forEachIndexed { index, data ->
                     if (data?.classificationId != null && classId == data.classificationId) {
                         leftAdapter?.notifyDataSetChanged()
-                        currentClassificationId = classId
                         // Reuses the click handler so the matching item is checked, scrolled to,
                         // requested and logged; the return skips the first-item fallback below.
                         onItemClickListener.onClick(null, index)
@@ -112,8 +119,7 @@
                 leftAdapter?.notifyDataSetChanged()
                 // Falls back to the first classification; an empty list gives a null id, and
                 // requestSubjectCourse then sends nothing.
-                currentClassificationId = it.firstOrNull()?.classificationId
-                requestSubjectCourse(1, it.firstOrNull()?.classificationId, false)
+                selectClassification(it.firstOrNull()?.classificationId)
             }
         }
     }
@@ -140,16 +146,7 @@
                 frameData?.classification?.let { frame ->
                     if (frame.size > position)
                         frame[position]?.apply {
-                            currentClassificationId = classificationId
-                            if (srl_refresh != null) {
-                                // Ends any running refresh or load-more animation before the new
-                                // request replaces the list.
-                                srl_refresh?.closeHeaderOrFooter()
-                            }
-                            resetCurrentPage()
-                            // Always asks for page 1 with loadMore false, so the response replaces
-                            // rather than appends.
-                            requestSubjectCourse(1, classificationId, false)
+                            selectClassification(classificationId)
                             val param = HashMap<String, String>(1)
                             param["id"] = currentClassificationId.toString()
                             LearnCenterBPointAgent.onEvent(
@@ -163,18 +160,41 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // currentPage was already advanced by getCourseList after the last full page, so this asks
-        // for the next one.
-        requestSubjectCourse(currentPage, currentClassificationId, true)
-    }
-
-    private fun resetCurrentPage() {
-        currentPage = 1
+        awaitingLoadMore = true
+        requestSubjectCourse(loadedPage + 1, currentClassificationId, true)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
-        requestSubjectCourse(currentPage, currentClassificationId, false)
+        requestFirstPage()
+    }
+
+    /**
+     * Makes the right list belong to the given classification and loads it from page 1. Selecting
+     * the current classification again keeps its courses on screen until the answer arrives.
+     */
+    private fun selectClassification(classificationId: Int?) {
+        // Ends any running refresh or load-more animation before the new request.
+        srl_refresh.closeHeaderOrFooter()
+        if (classificationId != currentClassificationId) {
+            currentClassificationId = classificationId
+            clearCourses()
+        }
+        requestFirstPage()
+    }
+
+    // The empty view is hidden too, because nothing is known yet about the new classification.
+    private fun clearCourses() {
+        loadedPage = 0
+        specificCourseData.clear()
+        rightAdapter?.notifyDataSetChanged()
+        emptyView.showEmptyView(false)
+        srl_refresh.setEnableLoadMore(false)
+    }
+
+    // loadedPage stays as it is until the answer arrives, since the old pages are still shown.
+    private fun requestFirstPage() {
+        awaitingLoadMore = false
+        requestSubjectCourse(1, currentClassificationId, false)
     }
 
     private fun requestSubjectCourse(pageNum: Int, classificationId: Int?, loadMore: Boolean) {
@@ -203,40 +223,29 @@
     }
 
     override fun getCourseList(data: CourseListResp?, loadMore: Boolean) {
-        // An empty page shows the empty view only for a first-page or refresh response. An empty
-        // load-more just stops the footer.
-        if (data?.data.isNullOrEmpty()) {
-            if (loadMore) {
-                srl_refresh?.finishLoadMore()
-                emptyView.showEmptyView(false)
-            } else {
-                srl_refresh?.finishRefresh()
-                emptyView.showEmptyView(true)
-            }
-            return
-        }
-        emptyView.showEmptyView(false)
-        data?.data?.let {
-            if (loadMore) {
-                // Load-more appends to the existing courses, while the other branch clears them
-                // first.
+        if (loadMore) {
+            // An answer that is no longer awaited was requested for a list that has been restarted.
+            val nextPage = if (awaitingLoadMore) data?.data else null
+            awaitingLoadMore = false
+            nextPage?.let {
                 specificCourseData.addAll(it)
                 rightAdapter?.notifyDataSetChanged()
-                srl_refresh.finishLoadMore()
-            } else {
-                srl_refresh?.finishRefresh()
-                specificCourseData.clear()
-                specificCourseData.addAll(it)
-                rightAdapter?.notifyDataSetChanged()
+                loadedPage++
             }
-            // A short page means the last page: 20 items turn load-more on and move currentPage
-            // from 1 to 2, while 13 items turn it off and keep the page.
-            if (it.size < pageSize){
-                srl_refresh.setEnableLoadMore(false)
-            }else{
-                srl_refresh.setEnableLoadMore(true)
-                currentPage++
-            }
-        }
+            srl_refresh.finishLoadMore()
+            // A short or empty page is the last one. Without a list load-more keeps its state, so
+            // the same page can be requested again.
+            nextPage?.let { srl_refresh.setEnableLoadMore(it.size >= pageSize) }
+            return
+        }
+        srl_refresh.finishRefresh()
+        // Paging restarts here, so a load-more answer still under way no longer fits the list.
+        awaitingLoadMore = false
+        loadedPage = 1
+        specificCourseData.clear()
+        data?.data?.let { specificCourseData.addAll(it) }
+        rightAdapter?.notifyDataSetChanged()
+        emptyView.showEmptyView(specificCourseData.isEmpty())
+        srl_refresh.setEnableLoadMore(specificCourseData.size >= pageSize)
     }
 }
